The appearance listener provider for the likes fragment packs its dependencies, the account username lookup and a bare "My Likes" text into very long lines, and relies on a comment counting arguments to explain that text. Make it readable at a glance, with the listener receiving exactly the same values.

providesHomePublicationAppearanceListener does one small thing, but it is awkward to read. Its signature and its return statement each sit on a single long line, and the constructor call mixes an injected handler, a call to getAccountUsername() and the literal "My Likes". Nothing in the code says what that literal is for, so the comment has to state that it is passed as the third argument. A comment that counts positions goes stale as soon as the arguments move, and it still leaves the purpose of the text unexplained.

I want the text to have a name, so I put it in a private constant at the top of the module, LIKES_APPEARANCE_LABEL, with a short description. The call then lists its three arguments one per line, and the positional sentence can go. I considered injecting the label as a qualified string, but that adds a binding to the graph for a value only this provider uses. I also considered a local variable for the username, but the call already describes itself, so I leave it inline.

The behaviour has to stay put. For an account named "ana", the constructor receives the handler, "ana" and "My Likes" today, and it receives the same three values in the same order afterwards. The label probably travels with the pingbacks, so its spelling, capitals and space must not change, and the constant's description says so. The username is still read when the listener is created, and @PerFragment still keeps one listener per component, so the remark about a later account change remains true and stays.

The method keeps its name, parameter types and parameter order, so the Dagger factory that calls it with the handler and the authentication manager compiles as before. A useful test would stub the username and pin down that the listener gets it together with the exact text "My Likes"; how to observe that depends on the listener, which I would still have to check.

@@ -35,6 +35,12 @@
 
 @Module
 public class LikesFragmentModule {
+
+    /**
+     * Label given to the appearance listener for publications shown in the likes fragment. It may
+     * be sent along with pingbacks, so keep the text exactly as it is.
+     */
+    private static final String LIKES_APPEARANCE_LABEL = "My Likes";
 
     /**
      * Arguments go to the constructor by position. The literal flags false and true are both bare
@@ -88,10 +94,13 @@
 
     @Provides
     @PerFragment
-    public HomePublicationAppearanceListener providesHomePublicationAppearanceListener(WebsitePingbackHandler websitePingbackHandler, AuthenticationManager authenticationManager) {
+    public HomePublicationAppearanceListener providesHomePublicationAppearanceListener(WebsitePingbackHandler websitePingbackHandler,
+                                                                                       AuthenticationManager authenticationManager) {
         // Reads the account username once, when the listener is created. With @PerFragment it
-        // stays fixed for that fragment component even if the account changes later. "My Likes" is
-        // passed as the third argument.
-        return new HomePublicationAppearanceListener(websitePingbackHandler, authenticationManager.getAccountUsername(), "My Likes");
+        // stays fixed for that fragment component even if the account changes later.
+        return new HomePublicationAppearanceListener(
+                websitePingbackHandler,
+                authenticationManager.getAccountUsername(),
+                LIKES_APPEARANCE_LABEL);
     }
 }
